The merchant coupon and activity tests stop too early. The test for a face value that is no number checks only the message, although its comment says nothing is sent. The coupon test never checks that a single coupon was saved. No test opens a list again after a save, so a merchant could fail to see a new coupon or an edited activity and nothing would fail. Please make the tests cover that a refused form saves nothing, that values just either side of the usage limit are treated correctly, and that saved work shows up in its list.

The weakness is in what these tests leave unsaid. The test for a face value of "." builds AddCouponsActivity, fills it, presses 确定 and compares the latest toast with 请输入正确的金额. Its comment promises that the screen "sends nothing", but no line looks at the server. A screen that showed the toast and posted the coupon anyway would pass.

The main coupon test comes closer but has a similar hole. It enters 40, sees the refusal, corrects the value to 3, and waits until at least one shop_coupon row with a total of "20" exists. Then it reads saved.get(0) and never asks how many rows matched. If the refused 40 were also stored and came second, or arrived a moment later, the assertions on discount and shop_id would still hold.

The other gap is the way back to the list. The coupon test reads 共1张 before adding, and the activity test reads the first row's text before editing, but neither opens the list again after the save. The stored row is only half of what the merchant cares about. The other half is that the next visit to the list shows the work.

Proving that nothing was sent is awkward when replies arrive asynchronously. Looking at the store straight after the toast would prove little, because a wrongly sent request might simply not have landed yet. Sleeping for a while first would be slow and still a guess. So I correct the refused form and send it, wait for that save, and then count. A request wrongly sent by the earlier press would have started first, so by then it has very probably landed too.

That gives the three coupon cases one common ending, and I put it in assertOnlyNewCoupon. It waits for a row with a total of "20", checks its discount against the expected face value and its shop_id against "1", opens the coupon list afresh until the label reads 共2张, and finally requires exactly one row with that total. The two checks the coupon test already makes on the saved row are kept, now with the face value passed in.

Take "." as the example. Under the present lines the toast matches and the test ends, whatever the server holds. Under the new lines the toast must match, the same form is then given 3 and sent, the stored discount must be "3", the list must read 共2张, and only one row of 20 may exist. If "." had been stored as well, the store would hold two such rows and the test would fail, at the discount, at the label or at the count.

For that correction to be a fair save, the form has to be opened as a merchant opens it. Today the "." test builds AddCouponsActivity with no intent, which is enough for a refusal. The list's intent may carry something the save relies on, and I would rather not depend on it being empty. So openForm follows the list's 添加优惠券 link and builds the form from the intent it starts, as the coupon test already does, and the assertion on the link's text moves there with it. All the coupon cases now go through that path.

The usage limit deserves tighter values than 40. The form's limit is 30, so 40 would still be refused by a comparison that was off by several. A new case enters 31, expects 优惠券面额不能大于使用限额, then enters 29 and expects a stored discount of "29". That fixes the behaviour within one unit on each side. The message's wording suggests that 30 itself is allowed, but that still has to be checked against the screen, so I leave the exact tie unasserted instead of guessing.

openCoupons takes the label it should wait for, so the same helper serves 共1张 before a save and 共2张 after it. Waiting on the label is already how the coupon test knows that the list reply has arrived, and the row lookup that follows still depends on it. If the list never reaches the expected number, the wait does not succeed and the test fails there, which is the right place for it to point.

One assumption sits behind 共2张: the merchant's list probably includes a coupon whose period has not begun, since the form's dates are in late December 2026. A merchant needs to see a coupon they have just prepared, so I think that is the behaviour worth pinning. Should the list turn out to filter by date, that is a decision about the screen and should be taken openly.

On the activity side, the edit test waits until the content field is no longer empty and then types over it. Any text at all satisfies that wait, including the text of some other record. I compare the field with the content stored under id "2" before it is overwritten, so the form is shown to have loaded the record it was asked for. The comparison reads the store rather than repeating a literal, so it follows the fixture if that text changes.

After the edit, the existing check that exactly one row of type "3" remains stays as it is. I then build ActiveActivity anew, wait for its rows and expect the first to read 周末第二碗免费. Using a fresh screen avoids assuming that the list already open refreshes itself. Coupons and activities share the shop_coupon table, so I also open the coupon list and expect it still to read 共1张: an edit that changed the record into a coupon would show up there as well.

The opening comment needs to keep pace. It speaks of one coupon test and says that every server check goes through TestServer.waitFor, which would be loose once plain counts follow a wait. I reword it to say that the lists are opened again after a save, that a refused form is corrected and sent so the refusal can be judged, and that the tests wait for a reply before they check it. No new import is needed, since the helpers use only types these tests already work with.

@@ -1,11 +1,13 @@
 /*
  * Drives the merchant's coupon and activity screens under Robolectric against a TestServer, then
  * reads the server's store to check what the screens saved. setUp starts the server and logs in as
- * Merchant.MERCHANT before each test, so each screen opens already signed in. The coupon test
- * follows CouponsActivity's list through its add link into AddCouponsActivity, which it builds
- * from the exact intent the list started. The activity test does the same with ActiveActivity and
- * then AddActiveActivity in edit mode. Replies arrive asynchronously, so every check on server
- * data goes through TestServer.waitFor.
+ * Merchant.MERCHANT before each test, so each screen opens already signed in. The coupon tests
+ * follow CouponsActivity's list through its add link into AddCouponsActivity, which they build
+ * from the exact intent the list started. The activity test goes from ActiveActivity to
+ * AddActiveActivity in edit mode. After a save the list is opened again, to see what the merchant
+ * sees next. A refused form is corrected and sent, and the single row that is then stored shows
+ * that the refusal sent nothing. Replies arrive asynchronously, so the tests wait for them with
+ * TestServer.waitFor before they check server data.
  */
 package com.fenrimex.team.lexbst.ui.activity.store;
 
@@ -52,22 +54,12 @@
 
     @Test
     public void theStoresCouponsAreListedAndANewOneIsCheckedThenSaved() {
-        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-        TextView count = coupons.findViewById(R.id.tv_coupon_count);
-        // The count label reads 共1张 only after the list reply has arrived, so the row lookup below
-        // waits for it.
-        TestServer.waitFor(() -> count.getText().toString().equals("共1张"));
+        CouponsActivity coupons = openCoupons("共1张");
         TextView describe = Merchant.row(coupons.findViewById(R.id.coupon_recycle), 0).findViewById(R.id.tv_describe);
         assertEquals("满50元可用·支持优惠买单", describe.getText().toString());
 
         // the form opens from the list's 添加优惠券 and sends by its 确定
-        TextView add = coupons.findViewById(R.id.tv_add_coupon);
-        assertEquals("添加优惠券", add.getText().toString());
-        add.performClick();
-        // The form is built from the intent the list's click started, so it opens exactly as a
-        // real tap would open it.
-        AddCouponsActivity activity = Robolectric.buildActivity(AddCouponsActivity.class,
-                shadowOf(coupons).getNextStartedActivity()).setup().get();
+        AddCouponsActivity activity = openForm(coupons);
         // fill sets a usage limit of 30, so a face value of 40 is larger than the limit and 确定
         // must refuse it with a toast.
         fill(activity, "40");
@@ -78,24 +70,68 @@
 
         ((EditText) activity.findViewById(R.id.edit_denomination)).setText("3");
         confirm.performClick();
+        // The face value saved is the corrected 3, not the refused 40.
+        assertOnlyNewCoupon("3");
+    }
+
+    @Test
+    public void aFaceValueThatIsNoNumberIsRefusedWithAMessage() {
+        AddCouponsActivity activity = openForm(openCoupons("共1张"));
+        // "." cannot be read as an amount, so 确定 stops with 请输入正确的金额 and sends nothing.
+        fill(activity, ".");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+
+        // The same form can be corrected and sent, and only that second press is saved.
+        ((EditText) activity.findViewById(R.id.edit_denomination)).setText("3");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertOnlyNewCoupon("3");
+    }
+
+    @Test
+    public void theFaceValueIsMeasuredAgainstTheUsageLimit() {
+        AddCouponsActivity activity = openForm(openCoupons("共1张"));
+        // One above the limit of 30 is refused, one below it is saved.
+        fill(activity, "31");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("优惠券面额不能大于使用限额", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.edit_denomination)).setText("29");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertOnlyNewCoupon("29");
+    }
+
+    /** Opens the coupon list and waits until its count label reads as given, which it does only after the list reply. */
+    private static CouponsActivity openCoupons(String label) {
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        TextView count = coupons.findViewById(R.id.tv_coupon_count);
+        TestServer.waitFor(() -> count.getText().toString().equals(label));
+        return coupons;
+    }
+
+    /** Opens the form by the list's 添加优惠券, from the intent that click started, exactly as a real tap would. */
+    private static AddCouponsActivity openForm(CouponsActivity coupons) {
+        TextView add = coupons.findViewById(R.id.tv_add_coupon);
+        assertEquals("添加优惠券", add.getText().toString());
+        add.performClick();
+        return Robolectric.buildActivity(AddCouponsActivity.class,
+                shadowOf(coupons).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the coupon that fill describes and checks its face value, its shop, and that it is the only new one. */
+    private void assertOnlyNewCoupon(String denomination) {
         List<JsonObject> saved = TestServer.waitFor(() -> {
             // The new coupon is found by its total of 20, the release count that fill enters.
             // Returning null while nothing matches keeps waitFor polling until the save lands.
             List<JsonObject> found = server.store().where("shop_coupon", c -> "20".equals(Store.text(c, "total")));
             return found.isEmpty() ? null : found;
         });
-        // The face value saved is the corrected 3, not the refused 40.
-        assertEquals("3", saved.get(0).get("discount").getAsString());
+        assertEquals(denomination, saved.get(0).get("discount").getAsString());
         assertEquals("1", saved.get(0).get("shop_id").getAsString());
-    }
-
-    @Test
-    public void aFaceValueThatIsNoNumberIsRefusedWithAMessage() {
-        AddCouponsActivity activity = Robolectric.buildActivity(AddCouponsActivity.class).setup().get();
-        // "." cannot be read as an amount, so 确定 stops with 请输入正确的金额 and sends nothing.
-        fill(activity, ".");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // The list now has the new coupon beside the first. The rows are counted after that reply,
+        // when a refused value that was sent all the same would have been stored too.
+        openCoupons("共2张");
+        assertEquals(1, server.store().where("shop_coupon", c -> "20".equals(Store.text(c, "total"))).size());
     }
 
     /** The full-reduction form: a limit of 30 for 20 coupons, one each, from 20 to 31 December, with the face value given. */
@@ -129,11 +165,18 @@
         // The record's content is loaded into the form asynchronously, so the test waits for it
         // before typing the new text over it.
         TestServer.waitFor(() -> content.getText().length() > 0);
+        assertEquals(server.store().byId("shop_coupon", "2").get("content").getAsString(), content.getText().toString());
         content.setText("周末第二碗免费");
         activity.findViewById(R.id.confirm_goods).performClick();
         TestServer.waitFor(() -> "周末第二碗免费".equals(server.store().byId("shop_coupon", "2").get("content").getAsString()));
         // Exactly one row of type "3" still exists, so the save updated the edited activity and
         // did not add another one.
         assertTrue(server.store().where("shop_coupon", c -> "3".equals(c.get("type").getAsString())).size() == 1);
+
+        // Opened again, the list shows the new text, and the coupon list has not gained a row.
+        RecyclerView reopened = Robolectric.buildActivity(ActiveActivity.class).setup().get().findViewById(R.id.rv_activity);
+        TestServer.waitFor(() -> reopened.getAdapter().getItemCount() > 0);
+        assertEquals("周末第二碗免费", ((TextView) Merchant.row(reopened, 0).findViewById(R.id.tv_content)).getText().toString());
+        openCoupons("共1张");
     }
 }
